The study plan presenter sends every request's failure to the view through one error callback that carries only the server message. A screen such as the study guide starts four requests at once: the plan tree and the specialty, direction and trade names. When one of them fails, the screen cannot tell which, so it cannot retry just that request or show the error next to the part of the page it concerns. Screens should be able to find out which request a failure came from. Screens that only show the message must keep working unchanged.

Today the presenter passes itself as the listener for every call into `StudyPlanPayInteractor`. Each success callback has its own method, so success results already identify their request. But `onError(String message)` is shared by all five requests and just hands the message to `studyPlanPayView.onError`. The existing comment on that method already names the gap: the view cannot tell which request failed. The cause is structural. Because one listener object serves every request, the interactor has nothing with which to say which call it is reporting on, and the presenter has nothing it could pass along.

Changing the view's error signature is not an option. `StudyPlanPayView` is implemented by several activities, and the interactor's listener interface also lives outside this class. Giving either one an extra parameter would ripple through code I am not touching. The information has to be recovered inside the presenter and then offered in a way that callers can use or ignore.

My approach is to give each request its own small listener that knows which request it belongs to. A private inner class `RequestListener` implements `StudyPlanPayInteractor.OnStudyPlanPayListener` and holds a value of a new public enum `Request` with `TREE_INFO`, `PLAN_INFO`, `DIRECTION_NAME`, `SPECIALTY_NAME` and `TRADE_NAME`. Its success methods delegate straight to the presenter's existing methods through `StudyPlanPayPresenter.this`. Its `onError` first stores its tag in a `lastFailedRequest` field and then calls the presenter's `onError`, which forwards to the view as before. A public `getLastFailedRequest()` exposes the tag. Because the tag is stored before the view is called, a view can ask for it from inside its own `onError` and get the request that caused this very failure.

I considered a per-request counter or some kind of "pending request" bookkeeping in the presenter. Neither works. The presenter fires four requests back to back in the guide screen, and their replies come back in whatever order the network gives. Only a listener bound to the call at the time it is made can name it reliably. I also considered prefixing the message text with a request name, but that would change what every screen shows to users today.

The presenter still implements `OnStudyPlanPayListener` and keeps all six public callback methods. Anything that calls them directly keeps compiling. A direct call to the presenter's `onError` simply leaves `lastFailedRequest` unchanged, since no tag is known in that case. The header comment says each request passes the presenter itself as the listener. That stops being true, so I rewrite it. The same goes for the comment in `getTreeInfo` and the one on `onError`.

Here is the main edge case. The field records the most recent failure and is never cleared by a later success. Until something fails, it is null. I keep it that way deliberately, and the getter's comment says so, because clearing on success would race with the very case it is meant for: one request fails while another succeeds a moment later. The interactor probably delivers its callbacks on the main thread like the rest of the screen code, so a plain field should be enough. That assumption still has to be checked against the interactor.

Take the guide screen, which calls `getTreeInfo(studentId)`, `getSpecialtyName()`, `getDirectionName()` and `getTradeName()` on one presenter. Suppose only the direction-name request fails with message "m". Today the view receives `onError("m")` and nothing else. Afterwards it still receives `onError("m")`, and `getLastFailedRequest()` returns `DIRECTION_NAME`, both during that callback and after it. If the trade-name request then fails with "n", the view gets `onError("n")` and the getter returns `TRADE_NAME`. A screen that creates a throwaway presenter, as the second and third plan-pay screens do, behaves exactly as before. It just never asks.

Every existing call site keeps the same signature and gets the same callbacks with the same arguments, so nothing in the activities needs to change. Only screens that want per-request handling will start calling the getter. The guide and first plan-pay screens are natural candidates, because they keep the presenter in a variable.

A test should use a fake interactor that captures the listener passed to each request method and a recording view. Calling `onError` on the listener captured from `getSpecialtyName()` must forward the same message to the view. Inside that view callback, the getter must already return `SPECIALTY_NAME`. A success on a captured listener must reach the matching view method unchanged. A later success must not reset the recorded failure, and a fresh presenter must report null.

@@ -1,8 +1,9 @@
 /*
- * Links the study plan screens to StudyPlanPayInteractor. Each request method passes the presenter
- * itself as the listener, and each callback forwards its result unchanged to the view. A presenter
- * keeps one view and one interactor for its whole life, and each screen creates a new presenter
- * for its own requests.
+ * Links the study plan screens to StudyPlanPayInteractor. Each request method passes a listener
+ * tagged with the request it belongs to, and each callback forwards its result unchanged to the
+ * view. A failure also records which request it came from, so a screen can ask for it while
+ * handling the error. A presenter keeps one view and one interactor for its whole life, and each
+ * screen creates a new presenter for its own requests.
  */
 package com.example.totomohiro.qtstudy.ui.study.planPay;
 
@@ -14,34 +15,52 @@
 
 public class StudyPlanPayPresenter implements StudyPlanPayInteractor.OnStudyPlanPayListener {
 
+    // The requests this presenter can make, used to tell which one a failure came from.
+    public enum Request {
+        TREE_INFO,
+        PLAN_INFO,
+        DIRECTION_NAME,
+        SPECIALTY_NAME,
+        TRADE_NAME
+    }
+
     private final StudyPlanPayInteractor studyPlanPayInteractor;
     private final StudyPlanPayView studyPlanPayView;
+    private Request lastFailedRequest;
 
     public StudyPlanPayPresenter(StudyPlanPayInteractor studyPlanPayInteractor, StudyPlanPayView studyPlanPayView) {
         this.studyPlanPayInteractor = studyPlanPayInteractor;
         this.studyPlanPayView = studyPlanPayView;
     }
 
+    /**
+     * Returns the request whose failure was reported most recently, or null if none has failed.
+     * A later success does not clear it.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     public void getTreeInfo(int studentId) {
-        // Passing this sends the interactor's callbacks back through the presenter and on to the
-        // view.
-        studyPlanPayInteractor.getTreeInfo(studentId, this);
+        // The tagged listener sends the interactor's callbacks back through the presenter and on
+        // to the view, noting which request a failure belongs to.
+        studyPlanPayInteractor.getTreeInfo(studentId, new RequestListener(Request.TREE_INFO));
     }
 
     public void getPlanInfo(int resourceId) {
-        studyPlanPayInteractor.getPlanInfo(resourceId, this);
+        studyPlanPayInteractor.getPlanInfo(resourceId, new RequestListener(Request.PLAN_INFO));
     }
 
     public void getDirectionName() {
-        studyPlanPayInteractor.getDirectionName(this);
+        studyPlanPayInteractor.getDirectionName(new RequestListener(Request.DIRECTION_NAME));
     }
 
     public void getSpecialtyName() {
-        studyPlanPayInteractor.getSpecialtyName(this);
+        studyPlanPayInteractor.getSpecialtyName(new RequestListener(Request.SPECIALTY_NAME));
     }
 
     public void getTradeName() {
-        studyPlanPayInteractor.getTradeName(this);
+        studyPlanPayInteractor.getTradeName(new RequestListener(Request.TRADE_NAME));
     }
 
     @Override
@@ -71,8 +90,49 @@
 
     @Override
     public void onError(String message) {
-        // Failures from every request arrive here with only the server message, so the view cannot
-        // tell which request failed.
+        // Failures from every request arrive here with only the server message. The tagged
+        // listener records the request first, so the view can call getLastFailedRequest() while
+        // handling it.
         studyPlanPayView.onError(message);
     }
+
+    private class RequestListener implements StudyPlanPayInteractor.OnStudyPlanPayListener {
+
+        private final Request request;
+
+        RequestListener(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetTreeInfoSuccess(List<StudyPlanTreeBean> data) {
+            StudyPlanPayPresenter.this.onGetTreeInfoSuccess(data);
+        }
+
+        @Override
+        public void onGetPlanInfoSuccess(PlanPayInfoBean data) {
+            StudyPlanPayPresenter.this.onGetPlanInfoSuccess(data);
+        }
+
+        @Override
+        public void onGetDirectionNameSuccess(StudyOrientationInfoBean data) {
+            StudyPlanPayPresenter.this.onGetDirectionNameSuccess(data);
+        }
+
+        @Override
+        public void onGetSpecialtyNameSuccess(String data) {
+            StudyPlanPayPresenter.this.onGetSpecialtyNameSuccess(data);
+        }
+
+        @Override
+        public void onGetTradeNameSuccess(String data) {
+            StudyPlanPayPresenter.this.onGetTradeNameSuccess(data);
+        }
+
+        @Override
+        public void onError(String message) {
+            lastFailedRequest = request;
+            StudyPlanPayPresenter.this.onError(message);
+        }
+    }
 }
